When a page of restaurant reviews fails to load, the reviews screen handles it badly. A "success" reply that carries no review list crashes the screen with an error about "orderList", which has nothing to do with reviews. A non-success reply shows a dialog reading "null" when the server sends no message. It also leaves the page counter advanced, so the failed page is skipped for good. The error log prints "null" and no stack trace when no throwable is supplied.

Every failed page should be retried on the next scroll and show a readable message. Nothing should crash, and the log should say what went wrong.

Today the observer handles three outcomes. A reply whose status is "success" sets `startIndex` and `pageSize` from the server, then appends `getData().getAllReviews()` to the adapter. Any other reply shows `String.valueOf(message)` in a dialog. An `Error` clears the flag, steps `startIndex` back (never below 1) and reports the throwable. The scroll listener has already moved `startIndex` forward before the request goes out, and only the `Error` branch undoes that.

I see four weak spots.

First, if the review list is null, the code calls `Intrinsics.checkParameterIsNotNull(list, "orderList")` and then `throw null`. The screen crashes with a parameter name that has nothing to do with reviews. If `getData()` itself is null, it fails even earlier with a plain NullPointerException.

Second, the non-success branch shows the literal text "null" when the message is missing. It also shows an empty dialog when the message is blank.

Third, that branch leaves `startIndex` where the listener put it. The page that failed is never requested again, and the next scroll asks for the page after it.

Fourth, the `Error` log prints `String.valueOf(resource.throwable)`. It deliberately logs the original rather than the reported placeholder, so a missing throwable logs as "null" with no stack trace.

I want every failed page handled the same way: step `startIndex` back, then tell the user something readable. The step-back logic already exists inline in the `Error` branch. I am moving it into a small private `stepBackStartIndex` method so that the `Error` branch, the non-success branch and the empty-success case share it. The guard `startIndex > 1` stays as it is.

Message display goes into a `showFailureMessage` helper. It falls back to a generic sentence when the message is null or blank, and it still builds the dialog through `ExtensionsKt.buildMessageDialog` with an empty title, as today. I considered reporting the empty-success case through `errorReporter` instead of a dialog. The only way this file builds an `ApiMessageException` is `new ApiMessageException(null, 1)`, which carries no text, so a dialog is the more honest signal here.

For the empty-success case, the list has to be checked before `startIndex` and `pageSize` are overwritten. A reply without reviews should not move the paging state forward. So I read the list first, guarding a null `getData()`, and bail out early with a step-back and the generic message.

This order changes one edge case. Previously the list was only read when an adapter existed. Now a null list produces the dialog even without an adapter. I think that is right, because the page still failed. With a list present and no adapter, the page is still dropped silently after the page numbers are stored, as before. The `return` inside the adapter block is no longer needed, since nothing follows in that branch.

For the log, I now pass the throwable actually reported, and pass it as the third argument to `Log.e` so the stack trace is printed. The comment claiming it prints "null" becomes false and has to be rewritten. The header comment's summary of non-success handling also needs updating.

Two examples. Take a reply with status "failure" and no message, with `startIndex` at 4 after the listener's increment. Today the dialog reads "null" and `startIndex` stays 4, so page 4 is skipped. With the change, the dialog shows the generic text and `startIndex` becomes 3, so page 4 is requested again. Now take a "success" reply whose data holds a null review list, with `startIndex` at 3. Today the app crashes. With the change, `startIndex` becomes 2, `pageSize` is untouched, and the generic dialog appears.

Tests should pin down several things: the rollback on non-success, including that a `startIndex` of 1 stays 1; the fallback text for null and blank messages, with a real message shown unchanged; no crash when `getData()` or the list is null, with paging fields unchanged apart from the step-back; and appended rows still inserted at the old adapter size.

@@ -2,10 +2,11 @@
  * Appends each page of restaurant reviews to ReviewsActivity, working with ReviewsScrollListener
  * through the activity's flag, startIndex and pageSize fields. The listener sets flag and moves
  * startIndex forward before requesting a page. This observer hides the progress bar and clears
- * flag on Success or Error, so another page can be requested. A "success" result stores the
- * current page in startIndex and the total page count in pageSize, and adds the reviews at the end
- * of the adapter; other results show the server message, and Error steps startIndex back and
- * reports the throwable.
+ * flag on Success or Error, so another page can be requested. A "success" result with a review
+ * list stores the current page in startIndex and the total page count in pageSize, and adds the
+ * reviews at the end of the adapter. Other results, and a "success" without a review list, show
+ * the server message (or a generic text when it is missing) and step startIndex back so the page
+ * is retried; Error steps startIndex back and reports the throwable.
  */
 package app.observers;
 
@@ -56,6 +57,15 @@
             RestaurantReviewsResult reviewsResult = (RestaurantReviewsResult) resource.data;
             if (Intrinsics.areEqual(reviewsResult != null ? reviewsResult.getStatus() : null, "success")) {
                 RestaurantReviewsResult restaurantReviewsResult = (RestaurantReviewsResult) resource.data;
+                List<Review> list = restaurantReviewsResult.getData() != null
+                        ? restaurantReviewsResult.getData().getAllReviews() : null;
+                if (list == null) {
+                    // A "success" without a review list cannot be shown, so it is handled like a
+                    // failed page: the page numbers stay as they were and the page is retried.
+                    stepBackStartIndex();
+                    showFailureMessage(null);
+                    return;
+                }
                 // Both fields come from the server's page numbers, and the listener loads more
                 // only while startIndex is below pageSize; for example, page 3 of 3 stops further
                 // requests.
@@ -64,23 +74,17 @@
                 ReviewAdapter reviewAdapter = this.reviewsActivity.reviewsAdapter;
                 // With no adapter, the page is dropped without error.
                 if (reviewAdapter != null) {
-                    List<Review> list = restaurantReviewsResult.getData().getAllReviews();
-                    if (list != null) {
-                        int size = reviewAdapter.reviews.size();
-                        reviewAdapter.reviews.addAll(list);
-                        // Starts at the old size, so only the appended rows are inserted; for
-                        // example, 10 old and 5 new gives a start of 10 and a count of 5.
-                        reviewAdapter.notifyItemRangeInserted(size, list.size());
-                        return;
-                    }
-                    // A null review list makes this intrinsic throw with the name "orderList".
-                    Intrinsics.checkParameterIsNotNull(list, "orderList");
-                    throw null;
+                    int size = reviewAdapter.reviews.size();
+                    reviewAdapter.reviews.addAll(list);
+                    // Starts at the old size, so only the appended rows are inserted; for
+                    // example, 10 old and 5 new gives a start of 10 and a count of 5.
+                    reviewAdapter.notifyItemRangeInserted(size, list.size());
                 }
             } else {
-                // A missing result or message shows as the text "null".
-                String message = reviewsResult != null ? reviewsResult.getMessage() : null;
-                ExtensionsKt.buildMessageDialog(this.reviewsActivity, "", String.valueOf(message)).show();
+                // The listener already moved startIndex forward for this page, so it is stepped
+                // back and the page is requested again on the next scroll.
+                stepBackStartIndex();
+                showFailureMessage(reviewsResult != null ? reviewsResult.getMessage() : null);
             }
         } else if (status instanceof Error) {
             ProgressBar progressBar = (ProgressBar) this.reviewsActivity.findViewCached(ViewIds.progressBar);
@@ -90,9 +94,7 @@
             // Undoes the listener's increment so the failed page is requested again on the next
             // scroll. For example, a failed page 4 sets startIndex back to 3, and it never goes
             // below 1.
-            if (this.reviewsActivity.startIndex > 1) {
-                this.reviewsActivity.startIndex--;
-            }
+            stepBackStartIndex();
             ErrorReporter errorReporter = this.reviewsActivity.errorReporter;
             Throwable th = resource.throwable;
             if (th == null) {
@@ -100,12 +102,26 @@
                 th = new ApiMessageException(null, 1);
             }
             errorReporter.report(th);
-            // The log uses the original throwable, so it prints "null" when the placeholder was
-            // reported.
-            Log.e("Failure ", String.valueOf(resource.throwable));
+            // The log uses the reported throwable with its stack trace, so a missing throwable
+            // logs the placeholder instead of "null".
+            Log.e("Failure ", String.valueOf(th), th);
         } else {
             // Loading needs no handling here; the progress bar is shown by the scroll listener.
             boolean unhandled = status instanceof Loading;
         }
     }
+
+    private void stepBackStartIndex() {
+        // Never goes below 1.
+        if (this.reviewsActivity.startIndex > 1) {
+            this.reviewsActivity.startIndex--;
+        }
+    }
+
+    private void showFailureMessage(String message) {
+        // A missing or blank message falls back to a generic text instead of showing "null".
+        String text = message == null || message.trim().isEmpty()
+                ? "Unable to load reviews. Please try again." : message;
+        ExtensionsKt.buildMessageDialog(this.reviewsActivity, "", text).show();
+    }
 }
